When an SMS attempt is uploaded, a device id that reads as null or blank is sent without a usable value, although a generated UUID already stands in when reading the id throws. If generating that UUID also throws, the upload is never sent. Any unusable device id should get the generated substitute, and failing to obtain any id should not stop the upload. Usable ids must be sent unchanged.

The deviceId part of `smsStateUpload` treats only one kind of failure as a failure. If `DeviceUuidFactory.getDeviceId` throws, the catch block asks `generatorUuid` for a substitute. If `getDeviceId` returns null, the elvis operator turns that into an empty string inside the try, nothing is thrown, and the substitute is never requested. A blank id goes through the same way. The server then receives an SMS report that it probably cannot tie to a device, even though a better value is one call away.

The second weakness is in the catch block itself. `generatorUuid` runs there without protection, so an exception from it leaves `smsStateUpload` before `_service.smsStateUpload(params)` is reached. Both calls read `BasicConfig.INSTANCE.appContext`, so one bad context could plausibly break both. The view model uses this method to report how an attempt went, and losing the channel and state of that attempt because the device id is unavailable is a poor trade. An empty deviceId is already an accepted outcome today when `generatorUuid` returns null, so I use it as the last resort here too.

The smallest alternative is to chain a second elvis inside the try, so that null leads to `generatorUuid`. That misses blank strings, and it would call `generatorUuid` a second time from the catch block if the first call threw. Nesting another try in the catch block would cover the exception but repeat the fallback in two branches. I prefer a private `resolveDeviceId` that reduces a throwing read to null, returns the id if it is not blank, and otherwise makes a single protected attempt at the generated one. `smsStateUpload` then just assigns the result. Because this helper sends no request, the header sentence saying that each method starts from `getDefaultParams` has to be narrowed to the methods that do.

Suppose `getDeviceId` returns null and `generatorUuid` would return "abc-123". The present code sends "" as deviceId, and the new code sends "abc-123". An id of three spaces is sent as it stands today and is also replaced by "abc-123" afterwards. If both calls throw, today the caller gets the second exception and nothing is uploaded, whereas the new code sends "" and the upload goes ahead. A normal id such as "device-7" is sent untouched in both versions, without trimming, and `generatorUuid` is not called for it.

A test should pin down those four cases by capturing the params handed to the service, including that the deviceId key is present when both calls fail. The case where `getDeviceId` throws and `generatorUuid` succeeds should keep giving the generated value. I still have to check whether `generatorUuid` returns the same value on repeated calls, since that decides whether several reports from one device can be grouped, but the existing exception fallback already depends on it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Talks to ServerApi about SMS. It checks the SMS state for a number, asks the server to send an
  * SMS, and uploads how an SMS attempt went along with the user and device identity. Each method
- * starts from getDefaultParams.
+ * that sends a request starts from getDefaultParams.
  */
 package com.pelridor.xchat_core.mvi.repository
 
@@ -49,6 +49,28 @@
         return _service.checkSmsByNetwork(params)
     }
 
+    /**
+     * Returns the device id, or a UUID from generatorUuid when the id is null or blank or reading
+     * it throws. If no UUID can be obtained either, the result is "", so that a missing id never
+     * stops the request that carries it.
+     */
+    private fun resolveDeviceId(): String {
+        val deviceId = try {
+            DeviceUuidFactory.getDeviceId(BasicConfig.INSTANCE.appContext)
+        } catch (e: Exception) {
+            null
+        }
+        if (!deviceId.isNullOrBlank()) {
+            return deviceId
+        }
+        val generatedId = try {
+            DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.appContext)
+        } catch (e: Exception) {
+            null
+        }
+        return generatedId ?: ""
+    }
+
     suspend fun smsStateUpload(
         phone: String,
         phoneCountry: String,
@@ -69,15 +91,8 @@
             CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.erbanNo?.toString()
                 ?: "0"
         params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket ?: ""
-        // If reading the device id throws, a UUID from generatorUuid is sent instead. A null from
-        // either call becomes "", so the deviceId key is always present.
-        try {
-            params["deviceId"] =
-                DeviceUuidFactory.getDeviceId(BasicConfig.INSTANCE.appContext) ?: ""
-        } catch (e: Exception) {
-            params["deviceId"] =
-                DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.appContext) ?: ""
-        }
+        // The deviceId key is always present, even if its value is "".
+        params["deviceId"] = resolveDeviceId()
         return _service.smsStateUpload(params)
     }
 }
